The Monet seed for a banner is sometimes never derived, although its artwork is on screen. Artwork reported while the page is inactive is forgotten, so the page has nothing to work from once it becomes active. A single failed read of the cached image ends the derivation, and so does a tint generation change during the load. In each case the banner stays without its own colours until something unrelated triggers a new derivation. Keep reports from inactive pages, tolerate a short-lived cache miss, and derive again after a generation change. Inactive pages must still apply no seed, and derivation must still cause no network traffic.

The recorder returned by `rememberBannerMonetRecorder` receives the artwork that a banner displays together with its width, and a `LaunchedEffect` turns that report into a seed. The effect does useful work only when the page is active, banner mode is enabled and a sink exists. Those conditions are sensible. The trouble is that three ordinary situations make the derivation stop for good, because nothing afterwards changes a key of the effect.

The first situation is in the callback. It stores the pair only if `latestActive.value` is true. Suppose a banner reports an artwork with width 1280 while its page is inactive. Under the present lines `artwork.value` stays null. When the page becomes active, `pageActive` changes and the effect runs, but it has no artwork to load. Unless the banner reports the same image again, which an image that is already displayed probably does not do, the seed never arrives.

The active check in the callback is also redundant as protection. The effect itself returns at once when `pageActive` is false, and the check after the load reads `latestActive.value` again before any seed reaches the sink. So the callback can simply store every report. With the same input, `artwork.value` then holds the artwork with 1280 while the page is inactive, no load starts, and the change of `pageActive` to true starts the derivation with that pair. The cost is a state write, and perhaps a recomposition, on an inactive page, which I accept.

The second situation is the read of the image. The request uses `CachePolicy.READ_ONLY` for the disk cache and disables the network, so it succeeds only if the image can be read from a cache at that moment. Today any result other than `SuccessResult` returns from the effect immediately. An entry that becomes readable a moment later, for example because it is still being written, probably explains some of these misses, and for those one attempt is too strict.

I want to repeat the read a few times instead of opening the network. The request deliberately avoids network traffic, and a decorative colour is no reason to download an image again. Four reads with pauses of 250, 500 and 1000 milliseconds wait 1750 milliseconds in total, which covers a late cache write without keeping a coroutine busy for an artwork that is simply not cached. If the first two reads miss and the third succeeds, the present lines give no seed, while the new ones continue after 750 milliseconds of waiting. If all four reads miss, the result is null and no seed is applied, as now.

This repetition fits best in a small private suspend function that receives the load as a lambda. It depends only on Coil's result types and `delay`, so the effect keeps a single straight path and the pauses are described in one place. Only unsuccessful results are repeated. An exception thrown by the load still leaves the function and reaches the existing catch clauses, where cancellation is rethrown. Because `delay` is cancellable, a page that becomes inactive, a new report or a disposed composition ends the waiting without extra code.

The third situation is a change of the tint generation. The effect captures `generation` before the load and compares it with the current value before calling `sink.apply`. Dropping an outdated result is correct, because the key belongs to the old generation. But dropping it is also all that happens. If the generation is 7 at the start and 8 after the decode, the seed is discarded, no key of the effect has changed, and nobody derives the seed for generation 8.

To cover this I add a counter, `restarts`, remembered per owner and passed to `LaunchedEffect` as one more key. When the generations differ, the effect raises the counter and returns, and the next composition runs the effect again from its beginning. In the example the second run captures 8, and if nothing moves again, its seed is applied. A loop around the whole body would also work, but it would wrap all the early returns and the request construction in another level. Restarting through a key is also how this effect already reacts to a new artwork or a page change.

The counter needs no upper limit. It rises only when the generation differs from the value captured at the start of that same run, so every restart needs a fresh change from elsewhere. The derivation itself cannot be what moves the generation, or the present comparison could never succeed and no seed would ever be applied. I compare the generations even when the load found nothing, because clearing the tints and the image cache may well happen together, and a new run then gets its own set of reads.

The order of the checks after the load matters. An inactive page or a source that is no longer in `model.sources` is handled first and ends the run without a restart. An inactive page does not need one, since `pageActive` is already a key, and a removed source must not cause further loads. The generation comes next, and only then is a non-null seed applied. A null seed from `BannerSeedPolicy.seed` is final for that generation, because the same pixels would give the same answer again.

Some comments have to follow the behaviour. The one above `latestActive` names the callback as a reader, which is no longer true, and the one above the returned lambda says that inactive reports are ignored. The documentation of the function and of `checkPageActive` should say that reports are always kept and that only the derivation depends on the active state. The signature stays as it is, so callers do not have to change anything.

One limit remains. A generation change after a seed has been applied still does not start a new run, because the effect compares generations only at the end of a load. Whether `generation()` can be observed as Compose state still has to be checked. Tests should pin down four cases: a report on an inactive page gives a seed only after activation, a read that succeeds on the third attempt gives a seed, four misses give none, and a generation change during the load leads to exactly one seed with the new generation.

@@ -11,6 +11,7 @@
 
 import coil.request.CachePolicy
 import coil.request.ImageRequest
+import coil.request.ImageResult
 import coil.request.SuccessResult
 
 import androidx.core.graphics.drawable.toBitmap
@@ -24,15 +25,40 @@
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 internal val LocalBannerMonet = staticCompositionLocalOf<BannerMonetState?> { null }
 
-/** Returns a recorder for the displayed banner artwork; while active, a Monet seed is derived from it. */
+/** How often the cached banner artwork is read before the derivation gives up on it. */
+private const val BANNER_SEED_ATTEMPTS = 4
+
+/** Pause after the first failed read, in milliseconds; each further pause is twice as long. */
+private const val BANNER_SEED_RETRY_MILLIS = 250L
+
+/**
+ * Runs [load] until it succeeds, at most [BANNER_SEED_ATTEMPTS] times, pausing between the runs.
+ * Returns null when the last run fails as well. Exceptions thrown by [load] are not caught.
+ */
+private suspend fun loadBannerArtwork(load: suspend () -> ImageResult): SuccessResult? {
+    var pause = BANNER_SEED_RETRY_MILLIS
+    repeat(BANNER_SEED_ATTEMPTS - 1) {
+        val result = load()
+        if (result is SuccessResult) return result
+        delay(pause)
+        pause *= 2
+    }
+    return load() as? SuccessResult
+}
+
+/**
+ * Returns a recorder for the displayed banner artwork. Every report is kept, and a Monet seed is
+ * derived from the latest one while the page is active.
+ */
 @Composable
 fun rememberBannerMonetRecorder(
     entry: MediaEntry?,
-    /** When false, the recorder stays inactive; otherwise it follows the page's active state. */
+    /** When false, no seed is derived; otherwise the derivation follows the page's active state. */
     checkPageActive: Boolean = true,
     /** When non-null, the banner artwork cache key is used instead of the regular artwork cache key. */
     bannerPortrait: Boolean? = null,
@@ -45,13 +71,16 @@
     // reported artwork below.
     val owner = remember(entry, config, bannerPortrait) { Any() }
     val artwork = remember(owner) { mutableStateOf<Pair<Artwork, Int>?>(null) }
+    // Raised when a tint generation change outdates a running derivation; as a key of the effect
+    // below, it makes the effect run again.
+    val restarts = remember(owner) { mutableStateOf(0) }
     val pageActive = checkPageActive && LocalPageActive.current
-    // Read by the callback and the post-load check, so they see the current active state rather
-    // than the value captured at launch.
+    // Read by the post-load check, so it sees the current active state rather than the value
+    // captured at launch.
     val latestActive = rememberUpdatedState(pageActive)
     val bannerModeEnabled = model.settings.monetEnabled &&
         io.github.dalranor.sunnytv.core.model.MonetPolicy.source(model.settings.monetSource) == "banner"
-    LaunchedEffect(owner, artwork.value, pageActive, bannerModeEnabled, sink) {
+    LaunchedEffect(owner, artwork.value, pageActive, bannerModeEnabled, sink, restarts.value) {
         if (!pageActive || !bannerModeEnabled || sink == null) return@LaunchedEffect
         // Captured before the load so a later tint generation change discards this result.
         val generation = model.app.artworkTints.generation()
@@ -84,17 +113,24 @@
                 .diskCachePolicy(CachePolicy.READ_ONLY)
                 .networkCachePolicy(CachePolicy.DISABLED)
                 .build()
-            val success = model.app.images(config).execute(request) as? SuccessResult ?: return@LaunchedEffect
-            val seed = withContext(Dispatchers.Default) {
-                // Derive an independent 64px target rather than draw() into the display-sized image.
-                val pixels = IntArray(64 * 64)
-                success.drawable.toBitmap(64, 64).getPixels(pixels, 0, 64, 0, 0, 64, 64)
-                BannerSeedPolicy.seed(pixels)
-            } ?: return@LaunchedEffect
-            // Re-checked after the suspending load and decode: the page must still be active, the
-            // source still configured and the tint generation unchanged, or the seed is dropped.
-            if (latestActive.value && config in model.sources &&
-                model.app.artworkTints.generation() == generation) sink.apply(owner, key, seed)
+            val success = loadBannerArtwork { model.app.images(config).execute(request) }
+            val seed = success?.let { loaded ->
+                withContext(Dispatchers.Default) {
+                    // Derive an independent 64px target rather than draw() into the display-sized image.
+                    val pixels = IntArray(64 * 64)
+                    loaded.drawable.toBitmap(64, 64).getPixels(pixels, 0, 64, 0, 0, 64, 64)
+                    BannerSeedPolicy.seed(pixels)
+                }
+            }
+            // Re-checked after the suspending load and decode: the page must still be active and the
+            // source still configured, or the seed is dropped.
+            if (!latestActive.value || config !in model.sources) return@LaunchedEffect
+            if (model.app.artworkTints.generation() != generation) {
+                // The key belongs to an outdated tint generation, so start over with a fresh one.
+                restarts.value++
+                return@LaunchedEffect
+            }
+            if (seed != null) sink.apply(owner, key, seed)
         } catch (cause: CancellationException) {
             throw cause
         } catch (_: Exception) {
@@ -105,8 +141,9 @@
         // Invalidates only when the source has been removed from the configured sources.
         onDispose { if (config != null && config !in model.sources) sink?.invalidate(owner) }
     }
-    // Reports arriving while the page is inactive are ignored.
+    // Reports are kept even while the page is inactive, so that the derivation has an artwork to
+    // work from as soon as the page becomes active.
     return remember(owner) {
-        { displayed, width -> if (latestActive.value) artwork.value = displayed to width }
+        { displayed, width -> artwork.value = displayed to width }
     }
 }
